The contact phone input in the publish requirement form holds at most 11 characters, and it counts spaces, dashes, brackets and a leading +86 or 0086 towards that limit. A number that is pasted or prefilled in a formatted style therefore loses its last digits without any warning, and the driver can publish a requirement with a phone nobody can reach. Formatted numbers should end up in the input as the bare number, complete within the existing limit. Numbers that are already bare, and characters that are not separators, should be treated as they are today.

The contact phone input has a single filter, an `InputFilter.LengthFilter(11)`. That filter knows nothing about phone numbers: it keeps the first characters that fit and drops the rest. The comment above it speaks of typed input, but Android applies an `EditText`'s filters to pasted text and to `setText` as well. `setContactPhone` passes its argument straight to the input, so a prefilled phone is most likely cut in the same way.

The limit of 11 suits a bare mainland number, but not the forms in which such numbers are often stored or copied. With `+86 138 0013 8000`, the first 11 characters are `+86 138 001`, so the input ends up with only six digits of the actual number. With the landline `010-1234-5678`, it keeps `010-1234-56` and loses the last two digits. In both cases the field looks filled in, so the loss is easy to miss.

Raising the limit would be the smallest change, but it only moves the problem. A bare number could then be too long, and the presenter would receive separators and prefixes in many shapes. Cleaning the text at submit time does not help either, because the digits are already gone by then. The cleaning has to happen before the length is counted, so I put a new `ContactPhoneFilter` in front of the `LengthFilter` in the same array. Android runs filters in order and hands each one the result of the one before, so the cap then counts only the characters that are kept.

With that order, `+86 138 0013 8000` first becomes `+8613800138000` without its spaces, then `13800138000` without the country code, which is exactly 11 characters. `010-1234-5678` becomes `01012345678`, also 11. A bare `13800138000` comes out of `cleanPhone` with the same length, so the filter returns null, which tells Android to accept the text as it is. Deleting text takes the same path, because an empty range cleans to an empty string of equal length.

I deliberately remove only whitespace, dashes and round brackets instead of everything that is not a digit. A prefilled value might be partly masked, for example `138****8000`, and dropping the asterisks would turn it into a shorter number that looks genuine. Letters and other stray characters also stay, so whatever check the presenter makes on the phone still sees them. Whether it makes one has to be looked up there.

The country code needs more care, because the filter cleans only the inserted chunk, not the whole field. `0086` can be a legitimate run of digits in the middle of a number, so the prefix may be removed only when the chunk goes in at position 0. The filter passes `dstart == 0` for that purpose. Someone who enters the prefix one character at a time still gets it in the field, since no single chunk contains it; those characters count towards the limit as they do now. That is visible while typing, and I leave it alone. A plain `86` without a plus or zeros is not stripped either, because nothing marks it as a country code.

`setContactPhone` calls the same `cleanPhone` function with `atStart = true`, since it replaces the whole value. The input's own `setText` probably goes through the filters anyway, but I do not want a prefilled number to depend on how that widget forwards its text. Cleaning a number that is already clean changes nothing, so running both is harmless. The function lives in the companion object, where the filter and the setter can share it, together with the maximum length and the list of prefixes.

One effect is visible to the presenter: a dashed or spaced number that used to fit within 11 characters now reaches it without the separators. That is the intended result, and the digits are the same. The constructor keeps its signature, so `PublishRequirementActivity` can go on adding this view with `PublishRequirementView(this, binding)`. The file's header comment describes how values reach the form, so it should mention the cleaning too.

Tests should pin down both examples through the filter chain and through `setContactPhone`, each giving an 11-digit number. They should also insert `0086` after existing digits and expect it to survive, check that `138****8000` stays unchanged, and confirm that a bare number longer than 11 digits is still cut at 11.

@@ -3,11 +3,13 @@
  * PublishRequirementPresenter. Tapping the time, plate or address input asks the presenter to open
  * a picker or the address selection. The chosen values reach the form only through the setters
  * below. Submitting reads just the typed contact phone and remark and hands them to
- * presenter.submit.
+ * presenter.submit. The contact phone loses its separators and a leading country code on the way
+ * into the form, so that a formatted number fits the length limit of its input.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.management
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RySubstituteActivityPublishRequirementBinding
@@ -43,8 +45,10 @@
         binding.ryInputReliefEndTime.setOnInputClickListener { presenter.showEndTimePicker() }
         binding.ryInputPlateNo.setOnInputClickListener { presenter.showCarPicker() }
         binding.ryInputHandoverAddress.setOnInputClickListener { presenter.openAddressSelection() }
-        // Caps typed contact phone input at 11 characters.
-        binding.ryInputContactPhone.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Cleans the contact phone before capping it, so that separators do not push digits out.
+        binding.ryInputContactPhone.editText.filters = arrayOf<InputFilter>(
+            ContactPhoneFilter(),
+            InputFilter.LengthFilter(CONTACT_PHONE_MAX_LENGTH))
     }
 
     /**
@@ -70,10 +74,41 @@
     }
 
     override fun setContactPhone(phone: String) {
-        binding.ryInputContactPhone.setText(phone)
+        binding.ryInputContactPhone.setText(cleanPhone(phone, atStart = true))
     }
 
     override fun setRemark(remark: String) {
         binding.ryInputRemark.setText(remark)
     }
+
+    /**
+     * Removes phone formatting from text that is typed or pasted into the contact phone input.
+     */
+    private class ContactPhoneFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val cleaned = cleanPhone(source.subSequence(start, end), atStart = dstart == 0)
+            // Null accepts the text as it is; cleaning only removes, so equal length means no change.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    companion object {
+        private const val CONTACT_PHONE_MAX_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Drops whitespace and separators, and also the country code if the text goes at the start
+         * of the number. Any other character is kept.
+         */
+        private fun cleanPhone(text: CharSequence, atStart: Boolean): String {
+            val number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+            if (!atStart) return number
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+            return number.removePrefix(prefix)
+        }
+    }
 }
